The verification reply carries a face image quality score, but callers have no way to ask whether it reaches a required minimum. Each caller has to deal with a missing score itself and remember to compare with compareTo, since a check built on equals fails for 0.80 against 0.8. Add a simple minimum-quality check to the reply, and let a missing score fail that check.

The `quality` field is a `BigDecimal` with a plain getter and setter. The only guidance is the comment on `getQuality`, which warns that threshold checks should use `compareTo` because `equals` also compares scale. Every piece of code that gates on face quality has to rebuild the same check: fetch the value, test it for null, then call `compareTo`. If someone gets this wrong, for example by using `equals` for an exact-threshold case or by calling `compareTo` on a null score, a valid verification can be rejected or a `NullPointerException` can be thrown. The reply is the natural home for this rule because it owns the value and already documents the pitfall.

I want a single method that takes the minimum and returns a boolean. Its name must not begin with `get` or `is`. This class is a response model that gets serialized and deserialized, and a `get`/`is` accessor could be picked up as an extra bean property, as the `video_key` comment already hints. A method whose name does not begin with `get`, `is` or `set` is not treated as a property. I am calling it `meetsQuality` so that the JSON shape stays as it is. I also considered putting the threshold into the object as a field, but that would mix caller configuration into a wire model. Passing the minimum per call keeps the model free of state.

For edge cases, a null `quality` means the service returned no score, so I return false instead of throwing. Callers using this check are deciding whether to accept the face, and an unknown score should not pass. A null `minimum` is a programming error on the caller's side, so it throws `IllegalArgumentException` with a short message. Comparing against null would otherwise throw a `NullPointerException` from inside `compareTo`, and quietly returning true or false would hide the mistake. The comparison is `>= 0`, which means a score exactly at the minimum passes.

Here is how examples behave. With `quality` set to 0.80 and a minimum of 0.8, `quality.equals(minimum)` is false today, but `meetsQuality` returns true because `compareTo` yields 0. With `quality` left null and a minimum of 0.6, a caller today who writes `getQuality().compareTo(...)` hits a `NullPointerException`, while `meetsQuality` returns false. A score of 0.75 against a minimum of 0.8 returns false.

Nothing else in the class changes apart from the field comment. The getters and setters stay as they are, so existing callers that deserialize the reply through the generic request call keep getting the same object. I also extend the field's Chinese comment to note that the value may be null and to point at the new check, keeping the documentation style of the field javadocs. Tests should cover the 0.80/0.8 equality case, a null score giving false, a lower score giving false, and a null minimum throwing `IllegalArgumentException`.

@@ -59,6 +59,7 @@
 
     /**
      * 人脸图片质量分
+     * 未返回时为 null，阈值判断请使用 meetsQuality
      */
     private BigDecimal quality;
 
@@ -153,4 +154,19 @@
     public void setQuality(BigDecimal quality) {
         this.quality = quality;
     }
+
+    /**
+     * Checks the face image quality score against a minimum using compareTo, so a score of 0.80
+     * meets a minimum of 0.8. A score equal to the minimum passes. Returns false when no score was
+     * returned. The name avoids the get/is prefix so it is not treated as a bean property.
+     *
+     * @param minimum the lowest accepted score, must not be null
+     * @return true if the score is present and not below the minimum
+     */
+    public boolean meetsQuality(BigDecimal minimum) {
+        if (minimum == null) {
+            throw new IllegalArgumentException("minimum must not be null");
+        }
+        return quality != null && quality.compareTo(minimum) >= 0;
+    }
 }
